The monthly income screen has to keep its chart and its daily list in step. Today that is left to the screen, which must call two separate loads with the same month. The view model also does not know which month its list pages belong to. A load-more for a different month therefore continues the old month's page count, so it skips the new month's first pages and mixes two months in one list. I would like the screen to be able to load a month in one call and to refresh the month it is showing. A load-more for a month other than the loaded one should start that month from its first page.

The view model backs two pieces of state. `chartData` is filled by `loadChartData`, and `monthList` is filled page by page through `loadMonthList` and `loadMoreMonthList`. All three take the month as a `startDate` argument. The class comment says that `monthList`'s Resource code is the number of the last page loaded: `loadPage` sets it to 1 and each `loadNextPage` adds one. `loadMoreMonthList` relies on that and sends `monthList.getValue().getCode() + 1` as `pageNumber`. The page count is kept, but the month it was counted for is not.

That is the gap. Take a list loaded for "2023-05" with two pages, so the code is 2. If the screen then calls `loadMoreMonthList("2023-06")`, the request asks for June at page 3 and goes through `loadNextPage`. That call probably appends to what is already there, so the list holds May's first two pages followed by June's third page, and June's first two pages are never fetched. Nothing in the class detects this, because `startDate` is used only to fill `yearOrMonth`. Something similar happens before any list load. The constructor seeds `monthList` with `Resource.FIRST_PAGE_FAILED` as its code, so a load-more at that point asks for whatever page follows that constant rather than page 1.

The second half of the need is convenience and consistency. The chart and the list are two views of one month, but nothing ties them together. A screen that switches month has to remember to call both loads with the same string, and a pull-to-refresh has to keep its own copy of the month.

I plan to keep a private `listMonth` field holding the month that `monthList`'s pages belong to, null until the list has been loaded once. `loadMonthList` sets it just before `loadPage`, since that is the only place a first page is requested. `loadMoreMonthList` checks it first. When `listMonth` is null or differs from `startDate`, it delegates to `loadMonthList(startDate)` and returns, so the other month starts cleanly at page 1 and becomes the remembered one. When the month matches, the body runs exactly as today. I use `listMonth.equals(startDate)` after the null check instead of pulling in another utility. A null `startDate` then simply counts as a different month.

On top of that I add `loadMonth(startDate)`, which calls `loadChartData` and `loadMonthList` with the same month. I also add `reloadMonth()`, which reruns `loadMonth` for `listMonth` and does nothing while it is still null. A read-only `getListMonth()` lets the screen ask which month the list is showing, for example to label it or to pass the right month to a load-more. The existing public methods keep their signatures. The fragment only obtains the view model through `createFragmentViewModel`, so it still compiles and its current calls behave as before whenever they pass the loaded month.

I considered removing the `startDate` parameter from `loadMoreMonthList` and always using `listMonth`. That would break existing callers, and a no-argument twin would just be another overload. Keeping the parameter and treating a mismatch as a fresh first load fixes the real case without changing the API. I also considered resetting the Resource code whenever the month changes, but the code's bookkeeping belongs to `HttpPageViewModel`'s `loadPage`/`loadNextPage`, and going through `loadPage` already gives the reset.

There are some edge cases. With the new lines, a load-more before any list load sends page 1 through `loadPage` instead of asking for the page after `FIRST_PAGE_FAILED`. `listMonth` is set before the request completes, so if a first page fails the month is still remembered. A later load-more for the same month would then follow whatever code `loadPage` leaves after a failure. That is probably handled by `HttpPageViewModel` the same way it is today. A late response for the previous month arriving after a switch is also outside this class's control and stays as it is. The comment in `fillParams` about both callers overwriting `pageNumber` remains true, because the mismatch path goes through `loadMonthList`, which overwrites it too. The class comment needs one more sentence saying the page count belongs to `listMonth`.

A test should pin several things. After `loadMonthList("A")`, a call to `loadMoreMonthList("B")` sends `pageNumber` 1 with `yearOrMonth` "B" through `loadPage`, and `getListMonth()` returns "B". A load-more for the same month still sends the current code plus one through `loadNextPage`. `reloadMonth()` before any load issues no request, and after a load it requests both the chart and page 1 for the remembered month. Finally, `loadMonth` sends the same `yearOrMonth` in both requests.

@@ -20,12 +20,15 @@
 
 /**
  * monthList's Resource code is the number of the last page loaded: loadPage sets 1 and each
- * loadNextPage adds one, so a load-more asks for the page after it.
+ * loadNextPage adds one, so a load-more asks for the page after it. That page count belongs to
+ * the month held in listMonth; a load-more for any other month starts that month at page 1.
  */
 public class IncomeMonthViewModel extends HttpPageViewModel {
     public MutableLiveData<IncomeChartBean> chartData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<IncomeDayOfMonthBean>>> monthList = new MutableLiveData<>();
     public IncomeApi repository = new IncomeApi();
+    // The month whose pages monthList holds, or null until the list has been loaded once.
+    private String listMonth;
 
     public IncomeMonthViewModel() {
         // Seeds monthList with a null payload and an initial status. This makes getValue()
@@ -46,8 +49,33 @@
         postWithErrorCode(repository.queryIncome(params), chartData);
     }
 
+    /**
+     * Loads the chart and the first page of the daily list for the same month, so a month switch
+     * cannot leave the two showing different months.
+     */
+    public void loadMonth(String startDate) {
+        loadChartData(startDate);
+        loadMonthList(startDate);
+    }
+
+    /**
+     * Loads the remembered list month again from page 1, chart included. Does nothing before the
+     * list has been loaded once.
+     */
+    public void reloadMonth() {
+        if (listMonth == null) {
+            return;
+        }
+        loadMonth(listMonth);
+    }
+
     public MutableLiveData<Resource<List<IncomeDayOfMonthBean>>> getMonthList() {
         return monthList;
+    }
+
+    /** Returns the month that the loaded list pages belong to, or null before the first load. */
+    public String getListMonth() {
+        return listMonth;
     }
 
     private void fillParams(String startDate, HashMap<String, Object> params) {
@@ -65,10 +93,17 @@
         // This replaces the page from fillParams, so a reload always asks for page 1 whatever was
         // loaded before.
         params.put("pageNumber", 1);
+        listMonth = startDate;
         loadPage(monthList, repository.queryIncomeDayDetailByMonth(params));
     }
 
     public void loadMoreMonthList(String startDate) {
+        // The page count in monthList belongs to listMonth. Asking for the next page of another
+        // month would skip its first pages, so a different month starts over at page 1.
+        if (listMonth == null || !listMonth.equals(startDate)) {
+            loadMonthList(startDate);
+            return;
+        }
         HashMap<String, Object> params = createHashMap(6);
         fillParams(startDate, params);
         params.put("pageNumber", monthList.getValue().getCode() + 1);
